The beacon timers are unreliable once a phone has been lying still for a while. In Doze, Android holds ordinary exact alarms back until a maintenance window, so beacon detection, interval detection and the departure check can all arrive far later than the time they were set for. All three should still go off during Doze, as close to their set time as the platform allows. Short timers set while the device is awake should behave as they do today, as should Android versions without Doze. Existing callers must keep working unchanged.

All three timers end in the same platform call. The detection and interval setters hand futureTime to setExact with RTC_WAKEUP, and the departure setter does the same with a time ten seconds ahead. RTC_WAKEUP wakes a sleeping CPU, which was enough before Android 6. Since then a device that is unplugged, still and has its screen off enters Doze, and there an alarm set with setExact waits for the next maintenance window, whatever its wake-up type.

For this class that undermines the purpose of the timers. A phone left on a desk is just the device that enters Doze, and the wake-up that should start the next detection is then deferred. The scan manager passes its computed detection time straight into these setters, so the time it chose is silently missed. The departure check suffers too if it is set during Doze: a window meant to last ten seconds stretches until the system next lets alarms through.

The platform's answer is setExactAndAllowWhileIdle, available from API 23, the same release that brought Doze. It takes the same type, time and PendingIntent as setExact, so the broadcast, its action and its receiver need no change. Below API 23 neither the method nor the problem exists, so setExact remains right there, and a version check on Build.VERSION_CODES.M has to guard the newer call.

Replacing setExact with the exempt call everywhere is the obvious short route, but I don't want it. The platform documentation says these alarms are rate limited per app: roughly one a minute in normal operation, and with much longer gaps in low-power idle. The departure timer is cancelled and set again on every call, always ten seconds out. Sending all of that through the limited path would put an awake device under a restriction it doesn't face today, and might use up allowance the detection timers need.

So the choice depends on whether the alarm could plausibly meet Doze. If it is a minute or more away, I use the exempt form, because nobody can know now what state the device will be in by then. If it is nearer, I ask PowerManager.isDeviceIdleMode and use the exempt form only when the device is already idle. One minute matches the documented spacing for normal operation, so anything tighter than that spacing stays on the ordinary path while the device is awake.

Take a detection time 900,000 milliseconds ahead, set while someone is using the phone. Today it goes to setExact, and if the phone is put down and reaches Doze within those fifteen minutes, the alarm waits for a maintenance window. With the new rule, 900,000 is at least 60,000, so the alarm goes to setExactAndAllowWhileIdle with the same futureTime and the same detection action, and Doze alone no longer holds it back.

The departure check shows the other branch. Its remaining time is about 10,000 milliseconds, below the threshold, so the idle state decides. On an awake device the answer is false and setExact is called just as now. On a device already in Doze the answer is true and the exempt call is used, where today the check would be deferred. The comment promising that the check lands ten seconds past the latest call therefore needs a qualification, since spacing in Doze can still push it later.

The boundaries are harmless. A remaining time of exactly 60,000 milliseconds counts as far away and gets the exemption. A futureTime already in the past gives a negative remainder, so it follows the idle check, and either call delivers an overdue alarm promptly when the system allows it. The comparison uses System.currentTimeMillis, which is the clock that RTC_WAKEUP times refer to, so the two sides are in the same unit and on the same base.

One gap remains. A device can be awake, or in a maintenance window, when a timer under a minute is set, and slip into Doze before it fires. That timer would still be deferred, as it is now. Closing the gap would mean exempting every short timer and taking on the rate limit while awake, which seems the worse trade. Nor can I promise exact delivery in Doze for closely spaced timers, because the system enforces the spacing whatever the app asks for.

I also considered setAlarmClock, which isn't held back by Doze either. It presents the alarm to the user as an upcoming alarm clock, often with a status bar icon, which is wrong for background beacon work. Asking the user to exempt the app from battery optimisation would need interface work and a decision well outside a scheduling class. Neither fits as well as a call that has the same shape as the one already used.

The decision belongs in one private helper that takes a context, an action and a trigger time, with the idle question in a second small function. Three copies of the version check and threshold would invite drift between timers. The cancel calls stay in the setters, so setting either detection timer still clears both first, and the departure timer still cancels only its own alarm. The public setters keep their names and parameters, so the scan manager's calls compile as they are.

On the Android side, PowerManager has to be imported, and the idle query needs its own TargetApi annotation for M. The caller's version check makes it safe at run time, but lint doesn't follow that check into a separate function. Looking up the power service for a short timer is cheap, and I would rather ask each time than hold on to it, since only the current state matters. Reading the idle state needs no permission. Whether the app holds the exact alarm permission newer releases require still has to be checked in the manifest, but both calls depend on it equally.

Tests should pin down which AlarmManager call is made, with RTC_WAKEUP, the requested time and the right action. The cases worth having are a detection time well past a minute on an awake device, a departure on an awake device, a departure on an idle device, and any timer below API 23. The interval timer deserves its own long case so that it can't fall back to the old path unnoticed. Because getAlarmManager caches the service from the first context it sees, a test that supplies a fresh mock context per case must reset the singleton or share a single AlarmManager mock.

@@ -6,6 +6,10 @@
  * cancels both. The departure timer runs on its own, fires DEPART_PERIOD_SEC seconds after it is
  * set, and raises a flag in AlarmPrefs. One lazily built instance caches the AlarmManager it takes
  * from the first context passed in.
+ *
+ * All three timers are set through setExactTimer, which picks an alarm that may go off during Doze
+ * whenever the device is idle already or the trigger time is far enough away for it to become idle.
+ * The system still spaces such alarms out, so in Doze closely spaced timers can arrive late.
  */
 package jp.evvetro.android.beacon.schedule
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import jp.evvetro.android.tasks.PPScheduleReceiver
 import jp.evvetro.android.util.DateUtil
 import jp.evvetro.android.util.Logger
@@ -42,6 +47,13 @@
          * DateUtil.getMillisAfterSeconds.
          */
         private const val DEPART_PERIOD_SEC = 10
+        /**
+         * Remaining time in milliseconds from which a timer is always set as an alarm that may go
+         * off during Doze. The system lets an app have such alarms only about once a minute in
+         * normal operation, so timers closer than this use an ordinary exact alarm while the
+         * device is awake.
+         */
+        private const val IDLE_EXEMPT_MIN_DELAY_MILLIS = 60 * 1000L
 
         private var instance: BeaconDetectAlarmManager? = null
 
@@ -77,6 +89,47 @@
     }
 
     /**
+     * Sets one exact wake-up alarm for the timer named by action.
+     *
+     * In Doze an alarm set with setExact is held back until the next maintenance window. Timers
+     * that may meet Doze are therefore set with setExactAndAllowWhileIdle, the others with
+     * setExact. Cancelling other timers is left to the caller.
+     *
+     * @param context
+     * @param action
+     * @param triggerAtMillis absolute wall-clock time in epoch milliseconds, not a delay
+     */
+    private fun setExactTimer(context: Context, action: String, triggerAtMillis: Long) {
+        val am = getAlarmManager(context)
+        val pendingIntent = getPendingIntent(context, action)
+        // Doze and the alarms exempt from it both came with M; before that setExact is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mayMeetIdle(context, triggerAtMillis)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Tells whether the device is, or may well be, in Doze at the trigger time.
+     *
+     * @param context
+     * @param triggerAtMillis
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun mayMeetIdle(context: Context, triggerAtMillis: Long): Boolean {
+        // The state at a distant trigger time cannot be known now, so assume the worst.
+        val remainingMillis = triggerAtMillis - System.currentTimeMillis()
+        if (remainingMillis >= IDLE_EXEMPT_MIN_DELAY_MILLIS) {
+            return true
+        }
+        // For a near or overdue trigger time the current state is a good enough guess.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isDeviceIdleMode
+    }
+
+    /**
      * ビーコン検知のタイマを完全停止
      *
      * @param context
@@ -100,12 +153,11 @@
         val am = getAlarmManager(context)
         // Intervalをキャンセル
         am.cancel(getPendingIntent(context, BEACON_DETECT_ALARM))
-        // Cancelling both timers first leaves at most one detection timer pending after setExact
-        // below.
+        // Cancelling both timers first leaves at most one detection timer pending after
+        // setExactTimer below.
         am.cancel(getPendingIntent(context, BEACON_DETECT_INTERVAL_ALARM))
         // 検知タイマをセット
-        am.setExact(AlarmManager.RTC_WAKEUP, futureTime,
-                getPendingIntent(context, BEACON_DETECT_ALARM))
+        setExactTimer(context, BEACON_DETECT_ALARM, futureTime)
     }
 
     /**
@@ -119,10 +171,10 @@
         Logger.logDebug("$LOG_PREFIX[setBeaconDepartSchedule] ビーコンのDepart判定用スケジュールを設定.")
         val am = getAlarmManager(context)
         // Cancelling and then setting again restarts the window, so repeated calls keep pushing
-        // the check 10 seconds past the latest call.
+        // the check 10 seconds past the latest call. In Doze the system may deliver it later.
         am.cancel(getPendingIntent(context, BEACON_DEPART_ALARM))
-        am.setExact(AlarmManager.RTC_WAKEUP, DateUtil.getMillisAfterSeconds(DEPART_PERIOD_SEC),
-                getPendingIntent(context, BEACON_DEPART_ALARM))
+        setExactTimer(context, BEACON_DEPART_ALARM,
+                DateUtil.getMillisAfterSeconds(DEPART_PERIOD_SEC))
     }
 
     /**
@@ -136,9 +188,8 @@
         val am = getAlarmManager(context)
         am.cancel(getPendingIntent(context, BEACON_DETECT_ALARM))
         am.cancel(getPendingIntent(context, BEACON_DETECT_INTERVAL_ALARM))
-        // futureTime is an absolute wall-clock time in epoch milliseconds (RTC_WAKEUP), not a
-        // delay; RTC_WAKEUP wakes the device to deliver the broadcast.
-        am.setExact(AlarmManager.RTC_WAKEUP, futureTime,
-                getPendingIntent(context, BEACON_DETECT_INTERVAL_ALARM))
+        // futureTime is an absolute wall-clock time in epoch milliseconds, not a delay;
+        // setExactTimer wakes the device at that time to deliver the broadcast.
+        setExactTimer(context, BEACON_DETECT_INTERVAL_ALARM, futureTime)
     }
 }
